The add-voucher dialog can only be submitted by tapping the OK button. A user who types a code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the key does not submit the code and may even put a line break into the field. The dialog holds a single field, so finishing input from the keyboard should behave exactly like tapping OK. An empty code should show the same toast and keep the dialog open, and a non-empty code should open the exchange screen. Closing via the close image stays as it is.

At the moment the dialog wires up only two click targets in onCreateView, btn_ok and img_close, and the EditText mEditCode has no editor-action listener and no IME options. All of the submit logic sits inline in the btn_ok case of onClick. It reads the code, shows the "请输入券码" toast when StringUtil.isEmpty says it is empty, and otherwise builds the intent for CommonListActivity with the "EX_CashVolumeCoupon" command and the JSON parameters, calls startActivityForResult on the host activity with 1027, and dismisses. The keyboard has no route to that logic, which is why a Done or Enter press does nothing useful.

The first step is to lift the body of the btn_ok branch into a private method, submitCode. Then the button and the keyboard share one implementation rather than two copies that could drift apart. The body moves unchanged: the same toast text, the same extras "title", "command" and "jsonParam", the same JSON keys RedemptionCode and MemberCode, the same request code 1027, and the same swallowing of JSONException. The btn_ok case shrinks to a call to submitCode followed by break. Because the server command and the JSON shape do not change, nothing the exchange screen or the server relies on moves.

For the keyboard, the fragment also implements TextView.OnEditorActionListener and registers itself on mEditCode, the same way it already acts as the View.OnClickListener for its buttons. I prefer this to an anonymous listener because it matches the existing style of the class. I also considered a TextWatcher that reacts to a typed newline. I rejected it, because it would first have to let the newline into the text and then strip it out again, and that is clumsy.

To make the soft keyboard show a Done action and send it, I set the field to single line and IME_ACTION_DONE in code, right after mEditCode is looked up. The layout probably already makes the field single line, but I cannot rely on that. A multi-line EditText turns the soft keyboard's Enter into a newline and never reports a Done action, so forcing single line is what makes the feature reliable whatever the layout declares. A voucher code has no business holding a line break anyway.

The editor-action handler needs care with hardware Enter. When actionId is IME_ACTION_DONE, I call submitCode and return true. When the event is a KEYCODE_ENTER event, I call submitCode only on ACTION_DOWN, but I return true for both down and up. This matters mostly in the empty-code case, where the dialog stays open. On the key-up, TextView probably asks the listener again, and returning false there could let the default Enter handling move focus or act a second time. Submitting only on the down press and simply consuming the up press gives exactly one submission per keystroke. Any other action or key returns false, so the framework keeps its normal behaviour.

Take the code "AB12" and a press on the soft keyboard's Done key. Today the keyboard may hide or the field may take a newline, and no intent is sent. With the new handler, onEditorAction sees IME_ACTION_DONE and calls submitCode. The host activity then starts CommonListActivity with jsonParam holding RedemptionCode "AB12" and the member code, under request code 1027, and the dialog dismisses, just as tapping OK does today. With an empty field and a hardware Enter press, the down event triggers submitCode, which shows "请输入券码" and leaves the dialog open. The up event is consumed and nothing else happens.

A few comments have to follow the code. The field comment on mEditCode says it is read by the OK branch of onClick, and after the move it is read by submitCode. The header comment describes only tapping OK, so it should say that the keyboard's done or enter key behaves the same way. Both get updated so they stay true.

Callers see no difference in how the dialog is created or found. The tab activity still shows it with the tag "addVoucher", and the wallet test still looks it up by that tag and casts it to this class. The only new public surface is onEditorAction, which the listener interface requires. onClick keeps its signature and its behaviour for both buttons.

A test should pin down both keyboard paths. Using the fragment found by tag, it can put a code into the edit field and call onEditorAction with IME_ACTION_DONE and a null event. It should then check that the next started intent targets CommonListActivity with command "EX_CashVolumeCoupon", that jsonParam contains the typed RedemptionCode, and that the dialog is dismissed. A second case with an empty field and an Enter ACTION_DOWN event should check that the dialog is still showing and that no activity was started. A third case should check that an Enter ACTION_UP event returns true without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog where the user types a voucher code, then hands that code to the
- * voucher exchange screen. Tapping the close image only dismisses. Tapping OK with an empty code
+ * voucher exchange screen. Tapping the close image only dismisses. Tapping OK, or pressing the
+ * keyboard's done/enter key in the code field, submits the code the same way: an empty code
  * shows a toast and keeps the dialog open. Otherwise it packs the code and the member code into a
  * JSON string, starts CommonListActivity with the "EX_CashVolumeCoupon" command and dismisses
  * itself.
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pellator.traverclient.CommonListActivity;
 import com.pellator.traverclient.R;
@@ -25,11 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddVoucherDialogFragment extends DialogFragment implements View.OnClickListener {
+public class AddVoucherDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     
     
     /**
-     * Set in onCreateView and read by the OK branch of onClick.
+     * Set in onCreateView and read by submitCode.
      */
     private EditText         mEditCode;
 
@@ -42,6 +47,10 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.img_close).setOnClickListener(this);        
         mEditCode = (EditText) view.findViewById(R.id.edit_code);
+        // 券码只有一行，软键盘显示"完成"键，按下即提交
+        mEditCode.setSingleLine(true);
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(this);
         
         return view;
     }
@@ -54,34 +63,59 @@
                 this.dismiss();
                 break;
             case R.id.btn_ok:
-                String code = mEditCode.getEditableText().toString();
-                if (StringUtil.isEmpty(code)) {
-                    JJHUtil.showToast(this.getActivity(), "请输入券码");
-                } else {
-                    // 通过"兑换现金代金券"接口来判断是否可以添加该代金券到代金券列表
-                    Intent intent = new Intent(this.getActivity(), CommonListActivity.class);
-                    intent.putExtra("title", this.getString(R.string.exchange_voucher));
-                    intent.putExtra("command", "EX_CashVolumeCoupon");
-
-                    JSONObject json = new JSONObject();
-                    // If a put throws, the exception is only printed and the intent is still sent
-                    // with whatever fields were set before it.
-                    try {
-                        json.put("RedemptionCode", code);
-                        json.put("MemberCode", InitData.getMemberCode(this.getActivity()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The host activity, not this fragment, starts the request, so the result is
-                    // delivered to the activity's onActivityResult rather than to this fragment.
-                    intent.putExtra("jsonParam", json.toString());
-                    // Request code 1027 identifies this exchange when the result comes back.
-                    this.getActivity().startActivityForResult(intent, 1027);
-
-                    // 关闭本对话框
-                    this.dismiss();
-                }
+                submitCode();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘的"完成"键与点击确定按钮效果相同
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // 实体键盘回车：只在按下时提交一次，抬起事件仅消费掉，避免重复提交
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done/enter key. Shows a toast and keeps the
+     * dialog open when the code is empty, otherwise starts the exchange and dismisses.
+     */
+    private void submitCode() {
+        String code = mEditCode.getEditableText().toString();
+        if (StringUtil.isEmpty(code)) {
+            JJHUtil.showToast(this.getActivity(), "请输入券码");
+        } else {
+            // 通过"兑换现金代金券"接口来判断是否可以添加该代金券到代金券列表
+            Intent intent = new Intent(this.getActivity(), CommonListActivity.class);
+            intent.putExtra("title", this.getString(R.string.exchange_voucher));
+            intent.putExtra("command", "EX_CashVolumeCoupon");
+
+            JSONObject json = new JSONObject();
+            // If a put throws, the exception is only printed and the intent is still sent
+            // with whatever fields were set before it.
+            try {
+                json.put("RedemptionCode", code);
+                json.put("MemberCode", InitData.getMemberCode(this.getActivity()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The host activity, not this fragment, starts the request, so the result is
+            // delivered to the activity's onActivityResult rather than to this fragment.
+            intent.putExtra("jsonParam", json.toString());
+            // Request code 1027 identifies this exchange when the result comes back.
+            this.getActivity().startActivityForResult(intent, 1027);
+
+            // 关闭本对话框
+            this.dismiss();
+        }
+    }
 }
